The catalog screen's setup is hard to follow. Three callbacks sit inside one another, each an anonymous class with an invoke method that only forwards to a second method and returns Unit. The few statements that matter are scattered through deep indentation, and the name c means the screen model at one level and the view at another. Restructure the setup so the template choice, the region replacement and the entity assignment each read plainly. Constructing the screen must work as it does today, with the same template, region, view and entity, set at the same moments.

The constructor does a small job: it chooses the "content" template, opens the "content" region, empties it, puts a "catalog" view there and gives that view the entity of obj. That comes to five calls on the builder helper and its arguments, plus the outer screenComponent call. Everything else is scaffolding, and the scaffolding is what a reader meets first.

The cause is the shape of each callback. Every Function1 is written as an anonymous class with two methods, where invoke calls fillContent, fillRegion or fillComponent and then returns Unit.INSTANCE. The split buys nothing, because each fill method has exactly one caller a few lines above it. Repeated three times, it pushes the setEntity call to the deepest level, far from the constructor argument it depends on.

There is also a naming trap. In fillContent, c is a ScreenModel, while in fillComponent, c is a ViewComponentObject that shadows the outer one. Someone who moves a line from one level to another could get a different object under the same name. Both types go by the name c within a single constructor, so a distinct name for the view is worth having.

Lambdas fit here because Function1 has a single method to implement and each callback body is short. The language level already allows them: obj is captured by an inner class without being declared final, which needs Java 8 rules. I write the parameter types explicitly, as in (ScreenModel c), so the types stated today in the Function1 arguments are still there to read and the compiler has less to infer from the helper's signatures.

Turning all three callbacks into lambdas in place would be shorter still, but it would leave the region work nested inside the template work. I prefer to move the region step into a private static fillRegion that takes the region and obj. The constructor then says which template and region are used, and fillRegion says what goes into the region. Giving every level its own method would go too far, since the outer step is two calls and the innermost is one.

One detail is easy to get wrong. obj.getEntity() is read inside the view callback today, not when the constructor starts. If I passed the entity itself to fillRegion, it would be read before viewComponent runs, and any change to obj in between would be missed. So I pass the screen model and leave the getter call inside the lambda. I also keep obj separate from c: they are probably the same object, but the present code does not rely on that, and neither should the new code.

Two inputs show that the outcome holds. Take a model whose entity is E and whose "content" region already holds two components. Today the region is cleared to zero, the "catalog" view is requested, and its callback calls setEntity(E); with the new structure the same three steps happen in that order. If getEntity() returns null, setEntity receives null both before and after, since neither form tests for it. I add no guard, because this work is about structure only.

For callers nothing moves. ScreenFactory builds the screen with a screen model and a screen activity, and that constructor keeps its parameters and visibility. The new method is private and static, so it adds nothing to what other classes can call and needs no access to the half-built instance. The one thing to check is that ContentComponent has no instance method named fillRegion with the same two parameter types, as a static method cannot hide it; that is unlikely. The Function1 import becomes unused and goes, and the two comments that describe the region callback and the captured argument need new wording.

An existing test already asserts that a CatalogScreen becomes the current component, and it should pass untouched. A sharper test would start with a region that already holds a component, build the screen, and check that only one "catalog" view remains and that its entity is the one from the model passed in. That pins the clearing, the view name and the source of the entity, which are the three things a restructuring like this could silently break.

@@ -1,6 +1,6 @@
 /*
  * Builds a catalog screen by handing the builder helper a chain of nested callbacks. The screen
- * callback picks the "content" template and a "content" region. The region callback replaces that
+ * callback picks the "content" template and a "content" region. fillRegion then replaces that
  * region's components with a single "catalog" view. The view callback gives that view the entity
  * of the screen model passed to the constructor. The inherited attach-content hook is switched
  * off, so the screen's body is filled by these callbacks.
@@ -15,52 +15,33 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class CatalogScreen extends ContentComponent {
 
     public CatalogScreen(ScreenModel obj, ScreenActivity screen) {
         super(obj, screen);
 
-        ComponentBuildersKt.screenComponent(this, new Function1<ScreenModel, Unit>() {
-            @Override
-            public Unit invoke(ScreenModel screenModel) {
-                fillContent(screenModel);
+        ComponentBuildersKt.screenComponent(this, (ScreenModel c) -> {
+            ComponentBuildersKt.setTemplateName(c, "content");
+            ComponentBuildersKt.region(c, "content", (RegionWrapper r) -> {
+                fillRegion(r, obj);
                 return Unit.INSTANCE;
-            }
-
-            public final void fillContent(ScreenModel c) {
-                ComponentBuildersKt.setTemplateName(c, "content");
-                ComponentBuildersKt.region(c, "content", new Function1<RegionWrapper, Unit>() {
-                    @Override
-                    public Unit invoke(RegionWrapper regionWrapper) {
-                        fillRegion(regionWrapper);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void fillRegion(RegionWrapper r) {
-                        // Emptying the region first stops components it already held from being
-                        // kept beside, or duplicated with, the catalog view.
-                        r.getComponents().clear();
-                        ComponentBuildersKt.viewComponent(r, "catalog", new Function1<ViewComponentObject, Unit>() {
-                            @Override
-                            public Unit invoke(ViewComponentObject viewComponentObject) {
-                                fillComponent(viewComponentObject);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void fillComponent(ViewComponentObject c) {
-                                // obj is the constructor argument captured by the callback, so the
-                                // catalog view gets the same entity the screen model was created
-                                // with.
-                                c.setEntity(obj.getEntity());
-                            }
-                        });
-                    }
-                });
-            }
+            });
+            return Unit.INSTANCE;
         });
 
+    }
+
+    private static void fillRegion(RegionWrapper r, ScreenModel obj) {
+        // Emptying the region first stops components it already held from being kept beside, or
+        // duplicated with, the catalog view.
+        r.getComponents().clear();
+        ComponentBuildersKt.viewComponent(r, "catalog", (ViewComponentObject view) -> {
+            // obj is the screen model passed to the constructor. Its entity is read here, when the
+            // view is filled, and not earlier.
+            view.setEntity(obj.getEntity());
+            return Unit.INSTANCE;
+        });
     }
 
     /**
